Copying a wrapped reply context is harder to follow than the job deserves. The clone method carries one result variable through four branches, buries the actual decision under reflection and three identical exception handlers, copies the byte array by hand and tests for null where the type test already covers it. The conversion from bytes back to a reply context is also written out twice, and the class-not-found tracing is nested one level deeper than needed. Please simplify this so the choice of copying strategy can be read at a glance. Results, exceptions, messages and trace output must stay as they are.

The clone method really makes one decision with four outcomes. A wrapped object that is Cloneable is copied through its own clone method, a buffer is copied as bytes, any other object goes through a serialize and deserialize round trip, and an empty wrapper gives an empty wrapper. That decision is hard to see today, because the first branch alone contains a reflective lookup, an invocation and three catch clauses before the reader reaches the second condition.

The local variable named clone adds to this. It starts as null, each branch assigns it, and it is returned at the very end. Nothing happens between the assignment and the return, so the variable only obliges the reader to check that no path leaves it null. I prefer to have each branch return its wrapper directly. The compiler then checks that every path produces a value or throws, which is a stronger guarantee than a null initialiser gives.

The reflective part moves into a private static method, cloneByReflection, which takes the reply context and returns its copy. The three handlers stay separate there. They do the same thing, so collapsing them is tempting, but catching Exception would also swallow runtime failures such as a ClassCastException from the cast on the invoke result, and turn them into CloneNotSupportedException. That would be a visible change. A multi-catch clause would be exact, but it needs a newer language level than the casts on the null arguments suggest, and I do not want a tidy-up to depend on the build settings.

The first condition tests that _object is not null and then that it is an instance of Cloneable. The instanceof operator is already false for null, so the first half contributes nothing, and I drop it. For a null _object both forms are false and control goes on to the buffer check, exactly as now.

The order of the checks has to survive. A Cloneable object is considered first, then the buffer, then an object that is not Cloneable. The wrapper is meant to hold only one of the two forms at a time, so the order should rarely matter, but I see no reason to rely on that in a simplification. I keep the same else-if chain and the same sequence.

The buffer branch allocates an array of the same length, copies every element with System.arraycopy and wraps the result. Cloning the array does precisely this in one call. With a buffer holding 1, 2, 3, the present lines create a new three-element array, fill it with 1, 2, 3 and wrap it; the new line wraps a different three-element array with the same contents. An empty buffer gives a new empty array either way. The comment explaining that the clone and the original never share a mutable array therefore stays true. I keep an explicit cast to byte[] on the call, which is harmless on newer compilers and required on very old ones.

The conversion from bytes to a reply context appears twice: getObject casts the result of _serializer.deserialize, and the round trip in clone does the same through an intermediate Object variable. I put the call and its cast into one private method, deserialize, which declares ProcessException just as getObject does. Both places already sit inside a try block that catches ProcessException, so a failure reaches the same handler as before. A ClassCastException from the cast is still not caught by either.

I considered going further in the round-trip branch and wrapping the serialized bytes directly, leaving deserialization to the first getObject call on the clone. It would be shorter, but it would move any deserialization failure from clone to a later call, possibly under a different context class loader. That changes when and where a caller sees the error, so the round trip stays complete within clone.

In getObject, the tracing for a missing class uses one condition inside another, with nothing in the outer block except the inner one. A single condition joining the two says the same. When the root cause is a ClassNotFoundException and tracing is on, the two trace calls run in the same order with the same arguments. When tracing is off, or the cause is something else or null, nothing is traced. The root cause is still fetched once beforehand, and the rethrow after the block is unaffected.

One example for the error side: suppose the wrapped object belongs to a class Foo in the default package that implements Cloneable but has no public clone method. Today getMethod throws NoSuchMethodException, whose message is Foo.clone(), and the caller gets a CloneNotSupportedException with that text. Under the new code the same exception is raised inside cloneByReflection, is converted there with the same message and passes through clone, which already declares it. Only the stack trace gains a frame. Because the helper lives in the same class, the access check made by invoke also sees the same caller.

Callers elsewhere build wrappers from a reply context and read them back with getObject, and none of those signatures move. The new methods are private and static, and I add no field, so the layout of serialized wrappers is untouched; private methods do not enter into a computed serialization version either. The imports for Method and InvocationTargetException are still needed, since the reflective code stays in this class.

A test should pin down each of the four outcomes of clone: a Cloneable context whose clone method is actually invoked, a buffer whose copy has equal contents but is a distinct array, a context that is not Cloneable and comes back as a separate instance, and an empty wrapper whose clone returns null from getObject. I would also cover the Foo case with its message, and a Cloneable context whose clone method throws, because that path goes through InvocationTargetException and its message, normally null, must be passed on as it is.

@@ -59,18 +59,15 @@
                 // Deserialization is lazy and uses the buffer only once; a failure leaves the
                 // buffer in place, so a later call with a different context class loader can
                 // retry.
-                _object = (ReplyContext) _serializer.deserialize( _buffer );
+                _object = deserialize( _buffer );
             } catch( ProcessException e ) {
                 // A ClassNotFoundException root cause usually means the calling class loader
                 // cannot see the reply context class, so the loader is traced.
                 Throwable cause = e.getRootCause();
-                if( cause instanceof ClassNotFoundException )
+                if( (cause instanceof ClassNotFoundException) && TraceLog.isTracing )
                 {
-                    if( TraceLog.isTracing )
-                    {
-                        TraceLog.trace( TraceLogger.TYPE_EVENT, "Class not found in " + Thread.currentThread().getContextClassLoader() );
-                        TraceLog.trace( TraceLogger.TYPE_EVENT, cause );
-                    }
+                    TraceLog.trace( TraceLogger.TYPE_EVENT, "Class not found in " + Thread.currentThread().getContextClassLoader() );
+                    TraceLog.trace( TraceLogger.TYPE_EVENT, cause );
                 }
                 
                 /*
@@ -121,38 +118,16 @@
      */
     public Object clone() throws CloneNotSupportedException{
         
-        ReplyContextWrapper clone = null;
-        
-        // Cloneable objects are copied through their public clone method, found by reflection
-        // because ReplyContext does not declare clone.
-        if ( _object != null && _object instanceof Cloneable ){
-            
-            try {
-            
-                Method cloneMethod = _object.getClass().getMethod("clone",(Class[])null);
-                ReplyContext clonedObject = (ReplyContext)cloneMethod.invoke(_object,(Object[])null);
-                clone = new ReplyContextWrapper(clonedObject);
-                
-            }catch (NoSuchMethodException nsme){
-                
-                throw new CloneNotSupportedException(nsme.getMessage());
-                
-            }catch (IllegalAccessException iae){
-                
-                throw new CloneNotSupportedException(iae.getMessage());
-                
-            }catch (InvocationTargetException ite){
-                
-                throw new CloneNotSupportedException(ite.getMessage());
-            }
+        // Cloneable objects are copied through their own public clone method.
+        if ( _object instanceof Cloneable ){
+            
+            return new ReplyContextWrapper( cloneByReflection( _object ) );
             
         }else if ( _buffer != null ){
             
             // The buffer is copied so that the clone and the original never share one mutable
             // array.
-            byte[] clonedBuffer = new byte[_buffer.length];
-            System.arraycopy(_buffer,0,clonedBuffer,0,_buffer.length);
-            clone = new ReplyContextWrapper(clonedBuffer);
+            return new ReplyContextWrapper( (byte[])_buffer.clone() );
             
         }else if ( _object != null ){
             
@@ -161,8 +136,7 @@
                 // Objects that are not Cloneable get a deep copy by a serialize and deserialize
                 // round trip.
                 byte[] buffer = _serializer.serialize( _object );
-                Object clonedObject = _serializer.deserialize(buffer);
-                clone = new ReplyContextWrapper((ReplyContext)clonedObject);
+                return new ReplyContextWrapper( deserialize( buffer ) );
                 
             }catch (ProcessException pe){
                 
@@ -173,12 +147,35 @@
         }else{
             
             // An empty wrapper yields an empty clone.
-            clone = new ReplyContextWrapper();
+            return new ReplyContextWrapper();
          
         }
-        
-        return clone;
-    
+    }
+    
+    /**
+     * Copies a Cloneable object through its public clone method, which is found by reflection because
+     * ReplyContext does not declare clone.
+     */
+    private static ReplyContext cloneByReflection( ReplyContext object ) throws CloneNotSupportedException
+    {
+        try {
+            Method cloneMethod = object.getClass().getMethod( "clone", (Class[])null );
+            return (ReplyContext) cloneMethod.invoke( object, (Object[])null );
+        } catch( NoSuchMethodException nsme ) {
+            throw new CloneNotSupportedException( nsme.getMessage() );
+        } catch( IllegalAccessException iae ) {
+            throw new CloneNotSupportedException( iae.getMessage() );
+        } catch( InvocationTargetException ite ) {
+            throw new CloneNotSupportedException( ite.getMessage() );
+        }
+    }
+    
+    /**
+     * Restores a ReplyContext object from its serialized form.
+     */
+    private static ReplyContext deserialize( byte[] buffer ) throws ProcessException
+    {
+        return (ReplyContext) _serializer.deserialize( buffer );
     }
     
     /* -----------------------------------------------------------------------------------------
